The episode page chips always open on the first page of a season. When the details screen builds them again for the same long season, someone who was browsing a later page is put back at the start and has to find that page again. The screen also has no way to ask which page is showing. Let the screen find out the current page and open the chips on a page of its choice, with that page's chip scrolled into view where the row scrolls sideways. A page that does not exist should mean the first one. Existing callers must see no difference.

The constructor builds one chip per entry of the page map and then calls select with a literal 0 and the first value of the map. There is no parameter that could influence this, so every new pager starts on the first page. The class also keeps no record of the choice: select receives an index, uses it to colour the chips, and nothing in the fields holds on to it. A screen that wants to put the user back where they were has neither a way to ask for the position nor a way to hand one in.

Both halves are needed together. Knowing the page is useless if the next pager cannot start there, and a start position is of little use if the screen has to work it out from the episode list it was given. So I record the index in select, expose it through getSelectedPage, and accept a start index in a second constructor. The media landing activity creates the pager today with the four-argument constructor, so that one stays and simply passes 0 on.

I considered a public method that switches pages after construction instead. It would be simpler to add, but the constructor already shows the first page at once, so a caller restoring page three would have page one delivered and drawn first, and then page three. Choosing the page before the first select avoids that double delivery. I also considered identifying the page by its label, since the map is keyed by text such as "1  to  20". The label of a last, partly filled page probably changes when episodes are added to the season, while its position does not, so the index is the steadier handle.

Take three pages keyed "1  to  20", "21  to  40" and "41  to  60". Today the call is select(0, first value) whatever the user was looking at, so the pager opens on "1  to  20". With a start page of 2, start becomes 2, the third value of the map is passed to select, and getSelectedPage answers 2. The map is a LinkedHashMap, so the copied list of its values has the same order as the chips and the index means the same thing in both.

A saved position can be stale, for example when the user moves to a shorter season. With those three pages, a start page of 5 fails the comparison with chips.size() and falls back to 0, and so does a negative one. That fits the initial value of selectedPage, which is -1 until a page is selected: a caller can pass back whatever getSelectedPage returned without checking it first. I prefer this fallback to an exception, because a wrong page position is no reason to break a details screen.

There is one more thing a later start page brings with it. The row of chips probably sits in a sideways scroller, since a long season has more chips than fit on a phone, and a selected chip beyond the edge would leave the user wondering which page they are on. If the direct parent is a HorizontalScrollView, I scroll it to the chip's left edge. This has to be posted, because the chip has only just been added and getLeft is still 0 before layout. With any other parent nothing happens. I avoid requestRectangleOnScreen, since it could also move a vertically scrolling parent and make the whole screen jump.

The scroll only happens when the start is above 0. Opening on the first page therefore leaves the scroller exactly as it is now, and tapping a chip does not move the row either. The class comment says the first page is shown at once, which is no longer the whole truth, so it has to mention the requested page too.

A test should pin down that the four-argument constructor still delivers the first page, that a start page of 2 out of three delivers only the third page and reports 2, and that 3 and -1 both deliver the first page and report 0. It should also check that getSelectedPage follows a tap on another chip. The scrolling needs a laid-out view, so it is better checked on a device.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 /**
  * Page chips of a long season on the title details screen. It fills the given layout with one chip
  * per page of episodes (the keys of AppUtils.splitVideosIntoPageWise, such as "1  to  20"), shows
- * the first page at once and hands the chosen page's episodes to the listener on every tap. The
- * chosen chip is drawn in the selected colour, the others in the normal one.
+ * the first page, or the one the caller asks for, at once and hands the chosen page's episodes to
+ * the listener on every tap. The chosen chip is drawn in the selected colour, the others in the
+ * normal one.
  */
 public class EpisodePager {
 
@@ -35,9 +37,16 @@
     private final LinearLayout layout;
     private final PageSelectListener listener;
     private final List<TextView> chips = new ArrayList<>();
+    private int selectedPage = -1;
 
     public EpisodePager(Context context, LinearLayout layout, LinkedHashMap<String, List<Episodes>> pages,
                         PageSelectListener listener) {
+        this(context, layout, pages, listener, 0);
+    }
+
+    /** Opens on startPage, counted from 0, or on the first page if there is no such page. */
+    public EpisodePager(Context context, LinearLayout layout, LinkedHashMap<String, List<Episodes>> pages,
+                        PageSelectListener listener, int startPage) {
         this.context = context;
         this.layout = layout;
         this.listener = listener;
@@ -48,7 +57,20 @@
         for (Map.Entry<String, List<Episodes>> page : pages.entrySet()) {
             addChip(page.getKey(), page.getValue());
         }
-        select(0, pages.values().iterator().next());
+        int start = startPage >= 0 && startPage < chips.size() ? startPage : 0;
+        List<List<Episodes>> episodesByPage = new ArrayList<>(pages.values());
+        select(start, episodesByPage.get(start));
+        if (start > 0) {
+            scrollToChip(chips.get(start));
+        }
+    }
+
+    /**
+     * The page shown now, counted from 0, or -1 if there are no pages. A later pager for the same
+     * season can be opened on it.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     private void addChip(String label, List<Episodes> episodes) {
@@ -74,7 +96,23 @@
         layout.addView(chip);
     }
 
+    /** Brings the chip into view if the chips sit in a sideways scroller. */
+    private void scrollToChip(final TextView chip) {
+        if (!(layout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) layout.getParent();
+        // Posted, because the chip has no position before it is laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(chip.getLeft(), 0);
+            }
+        });
+    }
+
     private void select(int index, List<Episodes> episodes) {
+        selectedPage = index;
         for (int i = 0; i < chips.size(); i++) {
             chips.get(i).setBackgroundColor(ContextCompat.getColor(context,
                     i == index ? R.color.player2_page_selected : R.color.player2_page_normal));
